Shutting down a worker pool can block the calling thread forever. The pool wakes every worker and then waits until each one has removed itself, but a worker stuck inside a long task never leaves, so the caller stays stuck too. Callers need a way to wait for the workers only for a bounded time and to learn whether the pool actually emptied. After giving up, they should be able to see how many workers are still present. The existing unbounded shutdown must keep working exactly as it does today for the current callers.

Today `waitForWorkers()` first calls `signalShutdown()`. That sets `shutdownRequested` under the `workers` monitor and notifies. The method then loops while the `workers` set is non-empty. On each pass it posts a `TaskManager.DEFAULT_CALLBACK` marker to every worker with `enqueueNow()`, then calls `this.workers.wait()` with no timeout. The only ways out are an empty set or a throwable from `wait`, which makes the method return silently. A worker in the middle of a long or blocked task never reaches its loop check, so it never calls `removeWorker`. The thread that asked for shutdown then waits with it for as long as that task runs.

Both current callers use the no-argument form. The task manager calls `pool.waitForWorkers()`, and a thread worker calls `childPool.waitForWorkers()` for its nested pool. Neither can cap the wait. The method returns `void`, so even the interrupted case gives no sign of whether the pool drained.

I want an overload `waitForWorkers(long timeoutMillis)` that returns `true` when the set is empty and `false` when it gives up. A timeout of zero or less means no limit. The no-argument method becomes `waitForWorkers(0L)` and ignores the result. That keeps every existing call compiling and behaving the same. `Object.wait(0)` already means "wait until notified", so the unbounded path passes 0 straight to `wait`, just as the plain `wait()` did.

The deadline is computed once from `System.currentTimeMillis()` before entering the monitor. On each pass, after the markers are posted, the remaining time is `deadline - now`. If it is zero or negative, the method returns `false`. Otherwise it waits for that long. Spurious wakeups or notifications from `createWorker` and `removeWorker` just go around the loop again. That re-checks emptiness, re-posts markers to the workers still present, and recomputes the remaining time. So the existing comment about markers being posted again on each wakeup stays true.

I use 0 as the "no deadline" sentinel. A caller could pass a huge value such as `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative deadline. So when `timeoutMillis` exceeds `Long.MAX_VALUE - now`, I treat it as unbounded too. The check is cheap and makes "very long" behave like "forever".

I considered keeping the `void` return and having callers inspect the pool afterwards. But then every caller would repeat the emptiness check outside the monitor. I also considered letting a timeout clear `shutdownRequested`. I reject that. Once shutdown is requested, late workers must still see `isFinished()` return true and end on their own. So the flag stays set whether the wait succeeds or not. The new comment says so, and the header comment gains a sentence about the bounded wait.

When `false` comes back, the caller most likely wants to know how many workers are still alive, to log it or decide what to do next. So I add a small `workerCount()` that reads the set size under the `workers` monitor, like every other access to the set. This is not a generic accessor. It only makes sense next to the bounded shutdown.

Edge cases:
- An empty pool never enters the loop. It returns `true` immediately, as the old method returned at once.
- If `wait` throws, the old code returned. The new code returns `false`, which the void wrapper discards, so nothing changes for existing callers.
- The timeout check comes after the markers are posted. On the final expired pass, workers still present get one more marker before the method gives up. That matches the existing per-wakeup posting and is harmless.

Take a pool with one worker stuck in a task for ten seconds, and call `waitForWorkers(500L)`. The old code, which has no such option, blocks in `waitForWorkers()` for the full ten seconds or more. The new code posts a marker, waits about 500 ms, sees the set still holds one worker with no time left, and returns `false`; `workerCount()` then reports 1. With the same pool and `waitForWorkers()`, both old and new block until the worker leaves.

A test should pin down several things:
- The no-argument form still blocks until all workers are removed.
- A bounded wait on a pool whose worker never removes itself returns `false` after roughly the timeout, with `workerCount()` equal to 1 and `isFinished()` true.
- A bounded wait returns `true` as soon as the last worker calls `removeWorker`.
- Passing `Long.MAX_VALUE` does not return immediately.

@@ -2,7 +2,8 @@
  * A set of ThreadWorkers sharing one shutdown flag. A pool is either top-level under a TaskManager
  * or nested under a parent worker, and isFinished follows the manager and any parent chain, so a
  * shutdown higher up ends the workers below. waitForWorkers drives the shutdown by waking every
- * worker and waiting until all have removed themselves.
+ * worker and waiting until all have removed themselves; a caller may bound that wait with a
+ * timeout and learn whether the pool emptied, and workerCount tells how many are left.
  */
 package net.renvevan.android.libs;
 
@@ -45,6 +46,12 @@
         }
     }
 
+    final int workerCount() {
+        synchronized (this.workers) {
+            return this.workers.size();
+        }
+    }
+
     final boolean isFinished() {
         boolean finished;
         if((Boolean) ((TaskManager) this.owner.get()).finished.get()) {
@@ -72,7 +79,20 @@
 
 
     final void waitForWorkers() {
+        waitForWorkers(0L);
+    }
+
+    /*
+     * Like waitForWorkers(), but gives up once timeoutMillis have passed while workers remain.
+     * A timeout of zero or less, or one too large to add to the current time, waits without
+     * limit. Returns true when every worker has removed itself. Shutdown stays requested either
+     * way, so workers that are still busy end on their own later.
+     */
+    final boolean waitForWorkers(final long timeoutMillis) {
         signalShutdown();
+        final long now = System.currentTimeMillis();
+        final long deadline = (timeoutMillis <= 0L || timeoutMillis > Long.MAX_VALUE - now)
+                ? 0L : now + timeoutMillis;
         synchronized (this.workers) {
             while (!this.workers.isEmpty()) {
                 for(ThreadWorker worker : (Set<ThreadWorker>) this.workers) {
@@ -82,13 +102,22 @@
                     worker.postTask(TaskManager.DEFAULT_CALLBACK).enqueueNow();
                 }
 
+                long remaining = 0L;
+                if(deadline != 0L) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0L) {
+                        return false;
+                    }
+                }
+
                 try {
-                    this.workers.wait();
+                    this.workers.wait(remaining);
                 }
                 catch (Throwable untracked) {
-                    return;
+                    return false;
                 }
             }
+            return true;
         }
     }
 
